When a video plays, the system media controls can show its title and description, but there is no way to give them a picture. Callers that already have a poster or thumbnail loaded should be able to supply it when they set up the media session and see it alongside the text. Callers that supply no picture must get exactly the session they get today.

setMediaSessionToPlayer accepts a player, a context, a title and a description, and nothing else. Those two strings are all a caller can say about the video, so the lock screen and the media notification area have text to show but no artwork. The connector is handed the player without any metadata provider being set next to that call, so whatever it publishes comes from its own default collection. The need is a way in for an image, not a repair of the text path.

I want an optional last parameter, mediaArtwork, holding a Bitmap and defaulting to null. Because it comes last and has a default, Kotlin calls that pass only the existing arguments still compile. A Bitmap suits this better than a Uri: system controls cannot be relied on to download a web address themselves, whereas a decoded image needs no further loading. The cost is that the caller must have the image ready before setting up the session, and the KDoc should say so.

The tempting alternative is to attach the image to each queue item, since every item already reports the same title and description. That would repeat the same bitmap for every item sent to the system, which is wasteful for a large poster and a long queue. The session metadata describes what is playing now, so the picture belongs there once. I therefore wrap the library's DefaultMediaMetadataProvider, let it collect the metadata as usual, and put the bitmap on top under METADATA_KEY_ART. Building metadata from scratch would mean copying title, description and duration handling that the library already does.

Two cases need care. With no artwork, no provider should be installed at all, so the connector keeps its own default. With artwork but an empty player timeline, nothing is loaded, and a poster on its own would suggest otherwise; there I return the collected metadata untouched. The provider also has to be in place before setPlayer, so the first metadata published for the player can already include the picture.

Take a title of "Episode 3" and a 512 by 288 poster. Today the poster cannot be passed, and the session carries the title with no art. With the new parameter the session carries the same title plus that bitmap under METADATA_KEY_ART once the player has an item. Calling with only the title gives the title and no art, as now. A test should pin down those two results, and also that an empty player given a poster publishes no art until a media source is set.

@@ -7,8 +7,10 @@
 package selsano.view.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -104,12 +106,17 @@
     /**
      * Activates a session and binds the player to it so that system media controls drive playback.
      * Every queue item reports the same mediaTitle and mediaDescription.
+     *
+     * mediaArtwork is the picture shown next to them while the player has something to play. It
+     * must already be loaded, and it stays the same for the whole session. Without it the session
+     * carries no artwork of its own.
      */
     fun setMediaSessionToPlayer(
         player: ExoPlayer,
         context: Context,
         mediaTitle: String? = null,
-        mediaDescription: String? = null
+        mediaDescription: String? = null,
+        mediaArtwork: Bitmap? = null
     ): MediaSessionCompat {
 
         val mediaSession = // a media session compat to control
@@ -128,6 +135,22 @@
                         }
                     }
                 )
+                if (mediaArtwork != null) {
+                    // The artwork goes into the session metadata once instead of into every queue
+                    // item, so the bitmap is not sent again for each of them.
+                    val defaultMetadataProvider =
+                        MediaSessionConnector.DefaultMediaMetadataProvider(mediaSession.controller, null)
+                    setMediaMetadataProvider { currentPlayer ->
+                        val metadata = defaultMetadataProvider.getMetadata(currentPlayer)
+                        if (currentPlayer.currentTimeline.isEmpty) {
+                            metadata
+                        } else {
+                            MediaMetadataCompat.Builder(metadata)
+                                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, mediaArtwork)
+                                .build()
+                        }
+                    }
+                }
                 setPlayer(player)
             }
         return mediaSession
